HeaderFooterAdapter counts footers and gives them view types, but there is no way to put a footer in, so the lower half of the adapter is dead. Screens that need a "load more" row or closing note below the items cannot use it. Callers should be able to call addFooter and removeFooter with a view, as they can with headers. A footer removed and added again, or one whose neighbour is removed, must still show its own view. Asking for the view type of a position past the last row may now fail instead of returning a number.

The adapter is built to show footers but offers no way to supply them. The footers list starts empty, getFooterCount reports its size, getItemViewType has a branch for footer positions and onCreateViewHolder looks a view up in the list. Nothing puts a view into it, so the count stays 0 and those branches never serve a real row. What is missing is the pair of public methods that headers already have.

The smallest step would be an addFooter that appends to footers and a removeFooter that takes the view out. With adding alone that would be enough. Removal is what breaks it, because a footer's view type is currently its place in the list, computed as FOOTER_VIEW_TYPE plus the position less the header count and the wrapped item count. Once a footer goes, every later one slides down and takes over its neighbour's type.

Take 2 headers, 3 wrapped items and footers C and D. Position 5 gets type 200000 for C and position 6 gets 200001 for D, under the present formula and the new one alike. Now remove C. D moves to position 5, and the present formula gives 200000, the type C had a moment ago. RecyclerView keeps discarded holders by view type, so it may well hand back the holder made around C's view for that row. The screen would then show the footer that was just removed.

Headers already avoid this. The comment above headerTypes says that a header's type index stays stable across removal and re-adding, and getItemViewType takes the header type from headerTypes.indexOf rather than from the position. I do the same for footers with a footerTypes list that only grows. In the example, footers becomes [D] while footerTypes stays [C, D], so position 5 gives 200000 + 1 = 200001 and D keeps the type it had.

Both ends of the lookup have to move together. If getItemViewType used footerTypes while onCreateViewHolder still read from footers, type 200001 after removing C would ask a one-element list for index 1 and throw. So onCreateViewHolder reads footerTypes as well, and 200001 resolves to D whether or not C is still shown. The comment on the type constants says that footer types are 200000 plus index, which stops being true, so it has to speak of first-add order as it does for headers.

Another option is to call setIsRecyclable(false) on footer holders, or to clear the pool on removal. The first gives up reuse for rows whose holder could simply be kept, and the second needs a reference to the RecyclerView, which an adapter shared between lists does not have in a single form. Stable types solve the problem inside the adapter with a scheme the class already uses, so a reader has one idea to learn, not two.

Adding a footer that is already shown should do nothing, since one View cannot sit in two rows. addFooter therefore checks contains before touching either list, and the two checks are separate because a removed footer is absent from footers but still present in footerTypes. Adding C back in the example gives footers [D, C] and leaves footerTypes at [C, D]. C comes last on screen and has type 200000 again, so an old holder for that type still carries the right view. Removing a footer that is not there is harmless.

I do not notify from these methods. removeHeader only changes its list, and footers that announced themselves while headers did not would surprise anyone using both. A caller who already follows up with notifyDataSetChanged would also get two rounds of updates. The Javadoc says that notifying is the caller's job and gives the row of a new footer, getItemCount() - 1, because that is what notifyItemInserted needs.

There are two costs. footerTypes keeps a reference to every footer ever added, so a caller that inflates a new view each time would make it grow; the removeFooter comment tells callers to reuse the view. The other is that getItemViewType now fetches the footer itself. With 2 headers, 3 wrapped items and no footers, position 5 does not exist, yet today it yields 200000. It will now throw an index error from the empty list. RecyclerView should only ask about rows within the item count, but code that peeks one row ahead has to check the count first.

A test should pin the type sequence from the example: 200000 and 200001 with both footers, 200001 at position 5 after removing C, and 200000 at position 6 once C is back. It should also create a holder for type 200001 after the removal and check that it wraps D, since that is where the two lookups could drift apart. Adding the same footer twice should leave getFooterCount at 1.

@@ -19,8 +19,9 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     /**
-     * Header types are 100000 + the header's first-add order and footer types are 200000 + index. The wrapped adapter's
-     * own types must stay below 100000, or they would be taken for headers or footers.
+     * Header types are 100000 + the header's first-add order and footer types are 200000 + the
+     * footer's first-add order. The wrapped adapter's own types must stay below 100000, or they
+     * would be taken for headers or footers.
      */
     private static final int HEADER_VIEW_TYPE = 100000;
     private static final int FOOTER_VIEW_TYPE = 200000;
@@ -32,6 +33,12 @@
      */
     private List<View> headerTypes = new ArrayList<View>();
     private List<View> footers = new ArrayList<>();
+    /**
+     * footerTypes does for footers what headerTypes does for headers. It only grows, because
+     * removeFooter drops a view from footers alone, so no footer ever takes over the type of
+     * another one.
+     */
+    private List<View> footerTypes = new ArrayList<>();
 
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
@@ -77,6 +84,35 @@
         return this.footers.size();
     }
 
+    /**
+     * Puts the given view below the wrapped items, after the footers that are already there.
+     * Adding a footer that is already shown does nothing.
+     * <p>
+     * No change is notified from here. If the list is on screen, the caller has to notify the
+     * adapter afterwards; the row of a newly added footer is getItemCount() - 1.
+     */
+    public void addFooter(View footer) {
+        if (!this.footers.contains(footer)) {
+            this.footers.add(footer);
+        }
+        if (!this.footerTypes.contains(footer)) {
+            this.footerTypes.add(footer);
+        }
+    }
+
+    /**
+     * Takes the given footer out of the list. Removing a view that is not shown as a footer does
+     * nothing. The footer can be added again later and then comes last.
+     * <p>
+     * The adapter keeps a reference to the removed view, so a footer that comes and goes should
+     * be the same View each time and not a newly inflated one. As with addFooter, the caller has
+     * to notify the adapter afterwards.
+     */
+    public void removeFooter(View footer) {
+        if (this.footers.contains(footer))
+            this.footers.remove(footer);
+    }
+
     public void removeHeader(View header) {
         if (this.headers.contains(header))
             this.headers.remove(header);
@@ -96,9 +132,12 @@
             // position 0 gets type 100001 and onCreateViewHolder resolves it back to B.
             return HEADER_VIEW_TYPE + headerTypes.indexOf(headers.get(position));
         } else if (isFooterPosition(position)) {
-            // With 2 headers and 3 wrapped items, position 6 gives 200000 + (6 - 2 - 3) = 200001,
-            // the second footer.
-            return FOOTER_VIEW_TYPE + (position - getHeaderCount() - getWrappedItemCount());
+            // With 2 headers and 3 wrapped items, position 6 is footer index 6 - 2 - 3 = 1, the
+            // second footer. As for headers, the type comes from the index in footerTypes: after
+            // adding C, adding D and removing C, footers is [D] and footerTypes is [C, D], so D
+            // keeps type 200001 and is never shown with a recycled holder of C.
+            int footerIndex = position - getHeaderCount() - getWrappedItemCount();
+            return FOOTER_VIEW_TYPE + footerTypes.indexOf(footers.get(footerIndex));
         }
 
         int wrappedPosition = position - getHeaderCount();
@@ -121,7 +160,7 @@
         }
 
         if (isFooterViewType(viewType)) {
-            return CommonViewHolder.create(parent.getContext(), footers.get(viewType - FOOTER_VIEW_TYPE));
+            return CommonViewHolder.create(parent.getContext(), footerTypes.get(viewType - FOOTER_VIEW_TYPE));
         }
 
         // Every type below 100000 goes back to the wrapped adapter unchanged.
